Removing a specific message, stage or ruleset from an aggregation is awkward today: the only removal by element goes through an index, so a caller holding the object has to scan the array copy and track positions. Editors that drop an entry should be able to hand over the entry itself and learn whether anything was removed, without the list changing when nothing matches.

The three child lists are Vectors, and the existing removal methods all take an index. removeMessage(int), removeRuleset(int) and removeStage(int) call elementAt first and removeElementAt second, then return the removed element cast to its type. A caller that already has the Message, Ruleset or Stage in hand must first call getMessage(), getRuleset() or getStage() to get an array copy, find the position, and then remove by that position. That is two passes and invites mistakes if the list changes in between. A bad index also ends in an exception rather than a plain "not found" answer.

I want one overload per list that takes the element and returns a boolean. Vector already provides removeElement(Object), which removes the first element matching by equals, shifts later elements down by one, and returns false when nothing matches. So each new method is a one-line delegation, in the same style as removeAllMessage and its siblings. I considered returning the removed element, the way the indexed versions do, but the caller already has it. A boolean answers the question that matters here, which is whether the list changed. I also chose not to throw when nothing matches. Throwing would force callers to check membership first, which is the scan this change is meant to remove.

The overloads sit right after removeStage(int), so the object and index forms are together. Overload resolution stays clean because a Message, Ruleset or Stage argument can never convert to int, and a literal null cannot either, so existing calls with an int index still bind to the indexed methods unchanged. Nothing else in the class needs to move. The add methods, the ten-message cap in addMessage and the list fields stay as they are. Removing a message frees a slot, so an addMessage that would fail with ten entries succeeds after a successful removeMessage(Message).

There are a few edge cases. Matching uses equals, so an instance that is equal to a list element but is not the same object is removed. Probably every child bean compares field by field, as this class does. With duplicates, only the first is removed and later copies remain. Vector.indexOf treats null specially, so passing null removes the first null element if there is one and otherwise returns false, with no NullPointerException.

For example, take a message list [a, b, a]. removeMessage(a) returns true and leaves [b, a], and getMessageCount drops from 3 to 2. removeMessage(c) for an absent c returns false and the list stays [b, a]. Today the same result needs getMessage(), a loop to find index 0, and then removeMessage(0). A test should cover first-occurrence removal with duplicates, the false return with an unchanged count, removal of an equal but distinct instance, and that removeStage(0) with an int still picks the indexed overload and returns the Stage.

@@ -609,6 +609,31 @@
 	}
 
 	/**
+	 * Removes the first element equal to vMessage, as Vector.removeElement does, and shifts later
+	 * elements down by one. Returns false and leaves the list unchanged when nothing matches. A
+	 * null argument removes the first null element, if there is one.
+	 */
+	public boolean removeMessage(Message vMessage) {
+		return _messageList.removeElement(vMessage);
+	}
+
+	/**
+	 * Removes the first ruleset equal to vRuleset and reports whether the list changed, following
+	 * the same rules as removeMessage(Message).
+	 */
+	public boolean removeRuleset(Ruleset vRuleset) {
+		return _rulesetList.removeElement(vRuleset);
+	}
+
+	/**
+	 * Removes the first stage equal to vStage and reports whether the list changed, following the
+	 * same rules as removeMessage(Message).
+	 */
+	public boolean removeStage(Stage vStage) {
+		return _stageList.removeElement(vStage);
+	}
+
+	/**
 	 * Setting any flagged primitive always raises its _has_ flag, even when the new value equals
 	 * the field's default.
 	 */
